With a screen reader, the sticker info sheet is hard to follow. In the balance card, the label and its number are separate texts, so "available" and the count behind it are read as unrelated items. In the rules list, the number badge is read apart from the rule it belongs to. The "what to do" title is not exposed as a heading, so users cannot jump to it.

Each count should be read as one item with its label, and each rule as one item with its number. The title should act as a heading on Android versions that support that. The sheet must look the same as today.

The sheet pairs its information by position only. In the balance card, each count is a label `textView` with a nested horizontal row below it, and that row holds the number and an icon. In a rule row, the badge is one `textView` and the rule text is another. A sighted user sees the pairs at once, but nothing in the view tree says that the two texts belong together.

TalkBack normally stops on each text view when no container claims the group. The available column therefore gives one stop for the label and another for the bare number, and the reserved column gives two more. The rule rows behave the same way: the user hears a digit, swipes, and only then hears the rule. The icons have no description, so they do not help either.

The fix belongs on the containers. A column or a row that has its own `contentDescription` and can take screen reader focus is read as one item, and its plain text children should no longer be separate stops. That matches the visual grouping, and it needs no new views or changed sizes, so the layout stays as it is.

I want one small helper, `announceAs`, that describes the container currently being built. It gets the view from `Selvedex.currentView<View>()`, the same call the card's `init` block already uses, and it returns quietly if there is none. It has to be called before any child is opened, so that the current view is still the container. I state that in its comment, because the order matters.

The helper must not be wrapped in `init`. The `init` block suits the card because its padding and radius never change, but the counts and the rules come from `basket`, which is read at render time. A description set once would go stale as soon as a later render showed another number. Setting it on every render keeps the spoken text in step with the visible text, and assigning an equal description again is cheap.

For focus, `isScreenReaderFocusable` is the precise tool: it makes the container a stop for accessibility services without making it a keyboard focus target. It exists only from API 28, so older versions fall back to `isFocusable`. The cost of the fallback is that someone with a hardware keyboard on such a device can also land on a count or a rule. I accept that, because the alternative there is leaving the pairs split.

The two count columns contain almost the same code. They differ only in the label, the label's gravity, the value, the colour of the number and the drawable. Each column now also needs a description built from its label and its number. Writing that twice would mean four places where shown and spoken text could drift apart, so I prefer a shared `renderCount` that receives the label resource and the count text once and uses both for display and for speech.

`renderCount` fills an existing column and does not create one. The two shells differ in a meaningful way: the left one has zero width and weight 1, while the right one wraps its content. Those lines, and the comment that explains them, can stay where they are. The label remains limited to one line with an end ellipsis, and it keeps `Gravity.LEFT` on the left and `Gravity.RIGHT` on the right.

Take a basket with a balance of 12 and a reserved count of 3. Today the left column offers the label and then "12" as separate texts, and the right column does the same with "3". With the new code, the left column is described as the available label, a comma and "12", and the right one as the reserved label, a comma and "3". The comma gives the speech engine a short pause. The texts drawn on the card are still the bare label and the bare number.

For a rule, suppose the first entry is "Collect stickers". Today the badge holds "1" and the neighbouring view holds "Collect stickers". The row now gets the description "1. Collect stickers", while the badge and the text view still draw what they draw today. I set the description before `modify()` runs, so the row's documented rule, that the caller's lambda comes after the row's own attributes, still holds.

A missing basket deserves a thought. The counts are built with string templates, so a null balance is drawn as the text "null", and the description would contain that same word. I leave this alone: what a missing count should look like is a separate question, and speech that disagrees with the screen would be worse. Because both uses take the same `count` argument, a later decision about that text would reach the description as well.

The title needs a different treatment, since it is already a single text. `isAccessibilityHeading` marks it so that heading navigation can reach it. It is a fixed property of the view, so here `init` is the right place. It also needs API 28, and I know of no equally simple framework property before that, so older versions keep reading the title as ordinary text.

The label has to be resolved to a string for the description, and the fragment's own `getString` does that in the current locale. It requires an attached fragment. Rendering probably happens only while the view is in a window, which implies attachment, but that is worth checking when the sheet is dismissed during a render. `StickerOfferController` creates the fragment, configures it in `apply` and shows it, and none of that has to change.

A test should render the sheet with known counts and two rules, and check the descriptions of both columns and both rows. It should then assign a different basket, render again and check that the descriptions follow, since that is what a mistaken move into `init` would break. On API 28 and later it should also check that the containers are screen reader focusable and that the title is a heading. A final manual pass with TalkBack should confirm that each pair is one stop, because that grouping is up to the service.

@@ -5,11 +5,13 @@
  * from current state on each render. renderInfo composes renderBalance and renderRuleItem, passing
  * each a modify lambda that the helper runs inside its own root container so the caller can set
  * margins. Every value shown comes from the mutable basket field, which is read at render time
- * rather than when the fragment is created.
+ * rather than when the fragment is created. Each count column and each rule row also carries a
+ * spoken description, refreshed on every render, so a screen reader reads it as one item.
  */
 package ru.prinelin.app.presentation.screen.loyalty.stickeroffer.main
 
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -96,6 +98,13 @@
                     size(Size.WRAP, Size.WRAP)
                     margin(24.dp, 24.dp, 24.dp, 0.dp)
                     headlineBold()
+                    init {
+                        // Lets screen reader users jump straight to the rules. The property does
+                        // not exist before API 28, where the title is read as ordinary text.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            Selvedex.currentView<View>()?.isAccessibilityHeading = true
+                        }
+                    }
                     text(R.string.what_to_do)
                 }
 
@@ -127,7 +136,7 @@
 
     /**
      * Lays out a grey card with two columns: available count with a green icon on the left,
-     * reserved count with a grey icon on the right.
+     * reserved count with a grey icon on the right. Each column is a single screen reader item.
      */
     private fun renderBalance(
         modify: MaterialCardViewScope.() -> Unit
@@ -166,68 +175,84 @@
                     // edge.
                     size(0.sizeDp, Size.WRAP)
                     weight(1f)
-                    textView {
-                        size(Size.WRAP, Size.WRAP)
-                        layoutGravity(Gravity.LEFT)
-                        text(R.string.available)
-                        // Limits the label to one line with an end ellipsis, so a long translation
-                        // cannot wrap and change the card height.
-                        maxLines(1)
-                        ellipsize(TextUtils.TruncateAt.END)
-                        body2Semi(colorRes = R.color.new_grey_500)
-                    }
-                    linearLayout {
-                        orientation(LinearLayout.HORIZONTAL)
-                        size(Size.WRAP, Size.WRAP)
-                        marginTop(4.dp)
-                        textView {
-                            size(Size.WRAP, Size.WRAP)
-                            layoutGravity(Gravity.CENTER_VERTICAL)
-                            // Interpolation converts the number to text. A null balance becomes
-                            // the four characters "null" rather than an empty string.
-                            text("${basket?.balance}")
-                            marginRight(8.dp)
-                            title3Bold(34.dp, R.color.new_green_700)
-                        }
-                        imageView {
-                            size(24.sizeDp, 24.sizeDp)
-                            layoutGravity(Gravity.CENTER_VERTICAL)
-                            imageResource(R.drawable.ic_stickers_icon)
-                        }
-                    }
+                    renderCount(
+                        labelRes = R.string.available,
+                        labelGravity = Gravity.LEFT,
+                        // Interpolation converts the number to text. A null balance becomes
+                        // the four characters "null" rather than an empty string.
+                        count = "${basket?.balance}",
+                        countColorRes = R.color.new_green_700,
+                        iconRes = R.drawable.ic_stickers_icon
+                    )
                 }
                 linearLayout {
                     orientation(LinearLayout.VERTICAL)
                     size(Size.WRAP, Size.WRAP)
-                    textView {
-                        size(Size.WRAP, Size.WRAP)
-                        layoutGravity(Gravity.RIGHT)
-                        text(R.string.reserved)
-                        maxLines(1)
-                        ellipsize(TextUtils.TruncateAt.END)
-                        body2Semi(
-                            colorRes = R.color.new_grey_500,
-                        )
-                    }
-                    linearLayout {
-                        orientation(LinearLayout.HORIZONTAL)
-                        size(Size.WRAP, Size.WRAP)
-                        marginTop(4.dp)
-                        textView {
-                            size(Size.WRAP, Size.WRAP)
-                            layoutGravity(Gravity.CENTER_VERTICAL)
-                            text("${basket?.reserved}")
-                            marginRight(8.dp)
-                            title3Bold(34.dp, R.color.new_grey_500)
-                        }
-                        imageView {
-                            size(24.sizeDp, 24.sizeDp)
-                            layoutGravity(Gravity.CENTER_VERTICAL)
-                            imageResource(R.drawable.ic_stickers_icon_grey)
-                        }
-                    }
-                }
-            }
+                    renderCount(
+                        labelRes = R.string.reserved,
+                        labelGravity = Gravity.RIGHT,
+                        count = "${basket?.reserved}",
+                        countColorRes = R.color.new_grey_500,
+                        iconRes = R.drawable.ic_stickers_icon_grey
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the enclosing column with a label and, below it, the count with its icon. Must be
+     * called before the column gets any other child, because it also describes the column itself.
+     */
+    private fun renderCount(
+        labelRes: Int,
+        labelGravity: Int,
+        count: String,
+        countColorRes: Int,
+        iconRes: Int
+    ) {
+        announceAs("${getString(labelRes)}, $count")
+        textView {
+            size(Size.WRAP, Size.WRAP)
+            layoutGravity(labelGravity)
+            text(labelRes)
+            // Limits the label to one line with an end ellipsis, so a long translation
+            // cannot wrap and change the card height.
+            maxLines(1)
+            ellipsize(TextUtils.TruncateAt.END)
+            body2Semi(colorRes = R.color.new_grey_500)
+        }
+        linearLayout {
+            orientation(LinearLayout.HORIZONTAL)
+            size(Size.WRAP, Size.WRAP)
+            marginTop(4.dp)
+            textView {
+                size(Size.WRAP, Size.WRAP)
+                layoutGravity(Gravity.CENTER_VERTICAL)
+                text(count)
+                marginRight(8.dp)
+                title3Bold(34.dp, countColorRes)
+            }
+            imageView {
+                size(24.sizeDp, 24.sizeDp)
+                layoutGravity(Gravity.CENTER_VERTICAL)
+                imageResource(iconRes)
+            }
+        }
+    }
+
+    /**
+     * Makes the container under construction a single screen reader item with the given text. Call
+     * it before opening any child, and outside init, so the text follows basket on each render.
+     */
+    private fun announceAs(description: String) {
+        val container = Selvedex.currentView<View>() ?: return
+        container.contentDescription = description
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            container.isScreenReaderFocusable = true
+        } else {
+            // Older versions only group children under a container with ordinary focus.
+            container.isFocusable = true
         }
     }
 
@@ -244,6 +269,8 @@
             orientation(LinearLayout.HORIZONTAL)
             size(Size.MATCH, Size.WRAP)
             gravity(Gravity.CENTER_VERTICAL)
+            // Reads the badge number and the rule together instead of as two separate items.
+            announceAs("$number. $text")
             modify()
             textView {
                 size(32.sizeDp, 32.sizeDp)
